The RSVP widget sends a Yes or No answer to the server, but the screen that hosts it never learns what became of that answer. The widget only shows toasts and writes logs, so a host that keeps its own copy of the response is left with a stale value after the user answers. A host should be able to ask to be told, for both answers, which event was answered, what the answer was and whether the server accepted it. An error status and a network failure both count as not accepted. Hosts that do not ask should see no difference.

The widget owns the whole conversation with the server. The Yes and No handlers update the display, enqueue rsvpEvent, and deal with the reply inside anonymous Callback objects. Those callbacks write log lines, show a toast when something is wrong, and on a network failure call setRsvp(null). Nothing leaves the view, so the result of the request is known only in a place the host cannot reach.

That matters because the details activity hands its own mRsvpResponse to setRsvp and keeps it as a separate field. Once the user taps a button, that field and the server can disagree, and the activity has no signal telling it so. Anything it later does with the old value would probably be wrong, such as passing it to setRsvp again.

The smallest useful addition is a listener that the host can register, with one method carrying the event, the answer and a boolean for acceptance. I considered a plain getter for mRsvpString instead. It would say what is displayed, not what the server took, and those differ: after an error status the widget leaves the tapped answer on screen. A getter would also leave the host guessing when to read it. Two separate methods for success and failure would work too, but a host that only wants to update its field would then have to write an empty method for the other case.

A success status from the server is what I treat as accepted. The callback already tests response.isSuccessful() to decide on the toast, so I pass that same value on and the toast and the report cannot contradict each other. In onFailure the value is simply false. From the device's side a network failure does not prove that the server missed the request, so the listener's description should speak of a success reply and not promise more.

Take a tap on Yes that gets a 500 reply. Today the user sees "An error has occurred with status code: 500" and the host hears nothing. With the listener in place the same toast appears, and then the host receives the event, "Yes" and false. With a 200 reply today there is no toast and again no signal; afterwards the host receives the event, "Yes" and true. A tap on No whose request fails on the network still restores the prompt and shows the "Something went wrong" toast, and then the host gets "No" and false.

The answer goes out in the capitalised form, "Yes" or "No", and not in the lowercase form sent to the server. The capitalised form is what the handlers themselves give to setRsvp, so a host can store the reported value and hand it straight back. Because setRsvp ignores case either would display properly, but matching the on-screen state is the less surprising choice.

The event needs some care. The request is asynchronous and setEvent can be called again before the reply arrives, so reading mEvent inside the callback could name the wrong event. I take a final local copy at the moment of the tap and report that. The request itself still reads mEvent.getEid(), so a tap without an event fails at the same dereference as before. The listener, in contrast, is read when the result arrives, so a host that clears it by setting null stops receiving results at once, even for a request already under way. That is a simple way out for an activity that is going away.

The report comes last in each callback, after the toast and, on a network failure, after the prompt is back. If the host reacts by calling setRsvp itself, its choice stands and is not overwritten by the view's own cleanup. Overlapping requests remain possible: a user can answer Yes, tap change, and answer No before the first reply. Each request then reports its own answer in the order the replies arrive, and since the answer is part of the call the host can tell them apart. I do not try to cancel or order requests here.

With no listener set, the helper that delivers the result does nothing, so the present activity compiles and behaves as it does now. The comment in the Yes handler says an error status only shows a toast, which stops being true, so I reword it. The toast texts, the log lines and the values sent to the server stay as they are.

Tests should pin down the three outcomes for both buttons: a success reply, an error status and a network failure, each yielding exactly one call with the right answer and flag. Two further cases deserve a check: calling setEvent with another event while a request is pending must still report the event that was tapped, and setting the listener to null before the reply must yield no call. A run without any listener should simply finish without an exception.

@@ -33,6 +33,22 @@
 
 public class SFEventRsvpView extends LinearLayout {
 
+    /**
+     * Told how an answer tapped in this view ended, so that the owner can keep its own copy of the
+     * response in step with the server.
+     */
+    public interface OnRsvpResultListener {
+
+        /**
+         * Called once per request, after the view has handled the result itself. rsvpString is
+         * "Yes" or "No", as accepted by setRsvp. accepted is true only for a success reply; it is
+         * false for an HTTP error status, where the view still displays the answer, and for a
+         * network failure, where the view is back at the prompt.
+         */
+        void onRsvpResult(SFEvent event, String rsvpString, boolean accepted);
+    }
+
+    private OnRsvpResultListener mOnRsvpResultListener;
     private Context mContext;
     private LayoutInflater mInflater;
     private SFEvent mEvent;
@@ -92,6 +108,21 @@
         mEvent = event;
     }
 
+    /**
+     * Sets the listener for answers sent from this view; null removes it. The listener is looked up
+     * when a result arrives, so removing it also silences requests that are still running.
+     */
+    public void setOnRsvpResultListener(OnRsvpResultListener listener) {
+        mOnRsvpResultListener = listener;
+    }
+
+    private void notifyRsvpResult(SFEvent event, String rsvpString, boolean accepted) {
+
+        if (mOnRsvpResultListener != null) {
+            mOnRsvpResultListener.onRsvpResult(event, rsvpString, accepted);
+        }
+    }
+
     public void setRsvp(String rsvpString) {
 
         mRsvpString = rsvpString;
@@ -146,6 +177,9 @@
         // on a network failure the prompt comes back.
         setRsvp("Yes");
 
+        // Kept for the callbacks, because setEvent may be called again before the reply arrives.
+        final SFEvent event = mEvent;
+
         // mEvent must already be set through setEvent or this dereference fails; the server
         // receives lowercase "yes" while the local state uses "Yes". The request runs
         // asynchronously, so the handler returns right away.
@@ -157,14 +191,16 @@
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
 
-                // An HTTP error status only shows a toast with the code, e.g. a 500 reply shows
-                // "An error has occurred with status code: 500", and the displayed answer stays
-                // "Yes".
+                // An HTTP error status shows a toast with the code, e.g. a 500 reply shows
+                // "An error has occurred with status code: 500", and is reported to the listener
+                // as not accepted; the displayed answer is left as it is.
                 if (!response.isSuccessful()) {
                     int statusCode = response.code();
                     Toast.makeText(mContext, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
                 }
 
+                notifyRsvpResult(event, "Yes", response.isSuccessful());
+
             }
 
             @Override
@@ -174,6 +210,7 @@
                 Logger.d("onFailure response", t.toString());
                 setRsvp(null);
                 Toast.makeText(mContext, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                notifyRsvpResult(event, "Yes", false);
             }
         });
     }
@@ -184,6 +221,8 @@
         // Same flow as the Yes handler, showing "No" locally and sending lowercase "no"; a network
         // failure likewise restores the prompt.
         setRsvp("No");
+
+        final SFEvent event = mEvent;
 
         SFApiUtils.getSecureService(mContext).rsvpEvent(mEvent.getEid(),"no").enqueue(new Callback<ResponseBody>() {
 
@@ -198,6 +237,8 @@
                     Toast.makeText(mContext, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
                 }
 
+                notifyRsvpResult(event, "No", response.isSuccessful());
+
             }
 
             @Override
@@ -207,6 +248,7 @@
                 Logger.d("onFailure response", t.toString());
                 setRsvp(null);
                 Toast.makeText(mContext, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                notifyRsvpResult(event, "No", false);
             }
         });
     }
